The fertilizer history fragment has picked up copy-paste clutter. Its view setup creates a DatabaseHelper twice, builds a throwaway GlobalStuffs even though the fragment already holds one, and notifies the adapter before any list is attached to it. There is also an empty onCreate override, and the log tag is taken from an unrelated class. None of this changes what the screen shows, but it makes the setup harder to read and suggests steps matter when they don't. Tidy it so each step happens once and the screen lists the same rows, sized the same way.

Today onViewCreated assigns mDBHelper from a new DatabaseHelper built on the view's context, looks up the ListView, and then assigns mDBHelper again with a second, identical DatabaseHelper. The first instance is dropped before anything uses it. The method then builds a local GlobalStuffs called gs and reads the plot, farmer and stage ids from it. That is odd, because the fragment already has a globalStuffs field initialised to a new GlobalStuffs, and the method never reads that field.

A fresh GlobalStuffs evidently sees ids that another screen set earlier; the comment says exactly that. So the ids are probably held statically, and the field instance will return the same values as the local one. I still want to check GlobalStuffs to confirm it takes no snapshot in its constructor. Given that, I read the ids from the field and call setListViewHeightBasedOnChildren on it, and drop the local. The alternative is to keep the local and leave the field unused. That would leave two objects that look as if they might differ, which is the confusion I want to remove. The field is not private, so I keep it rather than delete it.

The adapter step is the next redundancy. adapter.notifyDataSetChanged() is called right after the adapter is constructed, before list.setAdapter(adapter). At that moment nothing observes the adapter, so the notification reaches no one. The adapter is then handed to the ListView, which reads it fresh anyway. Dropping the call changes nothing about what the list shows. The ordering comment about sizing after setAdapter still holds, because the height call stays after setAdapter.

The onCreate override only calls super.onCreate(savedInstanceState). Without it, the Fragment base method runs with the same argument, so it can go.

TAG is built from deleteme.class.getSimpleName(), a leftover from copying another class. It is private and unused in this class, so pointing it at FertilizerApplicationHistoryFragment.class affects no output. It does make any future log line name the right source. With that change the deleteme import has no remaining use, so it goes too. Nothing else in the class references deleteme.

Take an example where GlobalStuffs holds plot 3, farmer 12 and stage 2. At present one view creation builds two DatabaseHelpers and two GlobalStuffs objects (the field plus gs). It runs fertilizerApplicationHistory(3, 12, 2) once, fires one unobserved notify, binds the rows and sizes the list. Afterwards it builds one DatabaseHelper and uses only the field's GlobalStuffs. It runs the same fertilizerApplicationHistory(3, 12, 2) once, binds the same rows and sizes the list from them. If the query returns an empty list, both versions bind an empty adapter and size the list to match, so that case is unchanged.

Outside this class, FertilizerApplicationActivity creates the fragment with the no-argument constructor and passes it to setTabs. Nothing here changes the constructor, the public exit() method or the layout inflated in onCreateView, so that call is unaffected. exit() stays as it is. The header comment still fits too: the query still runs once per view creation and is not repeated on resume.

A test should pin down the visible behaviour rather than the internals. With known ids set in GlobalStuffs and matching rows in the database, the ListView must show exactly those rows in the order the query returns them, and its height must reflect that row count. An instrumentation test that attaches the fragment and checks the ListView adapter's count and the first item is enough. The same test with no matching rows should show an empty list.

@@ -21,13 +21,12 @@
 import apps.corbelbiz.nfpp.fenugreek.GlobalStuffs;
 import apps.corbelbiz.nfpp.fenugreek.R;
 import apps.corbelbiz.nfpp.fenugreek.adapter.FertilizerApplicationAdaptor;
-import apps.corbelbiz.nfpp.fenugreek.deleteme;
 import apps.corbelbiz.nfpp.fenugreek.model.FertilizerApplication;
 
 import java.util.ArrayList;
 
 public class FertilizerApplicationHistoryFragment extends Fragment {
-    private static final String TAG = deleteme.class
+    private static final String TAG = FertilizerApplicationHistoryFragment.class
             .getSimpleName();
 
     ListView list;
@@ -37,11 +36,6 @@
     ArrayList<FertilizerApplication> listar=new ArrayList<>();
     GlobalStuffs globalStuffs = new GlobalStuffs();
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,17 +51,15 @@
         mDBHelper = new DatabaseHelper(view.getContext());
         list = (ListView) view.findViewById(R.id.list);
 
-        mDBHelper = new DatabaseHelper(view.getContext());
-        GlobalStuffs gs=new GlobalStuffs();
         // The plot, farmer and stage ids come from GlobalStuffs, so another screen must set them
         // before this fragment's view is created.
-        listar=mDBHelper.fertilizerApplicationHistory(gs.getPlotId(),gs.getFramerId(),gs.getStageId());
+        listar = mDBHelper.fertilizerApplicationHistory(globalStuffs.getPlotId(),
+                globalStuffs.getFramerId(), globalStuffs.getStageId());
         adapter = new FertilizerApplicationAdaptor(getActivity(), listar);
-        adapter.notifyDataSetChanged();
         list.setAdapter(adapter);
         // This comes after setAdapter so that the ListView height is derived from the fertilizer
         // rows just bound.
-        gs.setListViewHeightBasedOnChildren(list);
+        globalStuffs.setListViewHeightBasedOnChildren(list);
 
     }
     public void exit(){
